The merchant locator tests only ever open the locator once per location, so nothing shows that the locator looks around the location stored at the moment it opens rather than one remembered from an earlier opening. Someone whose first search found no merchant must still get the right markers after moving. The tests also check where the second marker sits but not that the merchant "at the spot" is placed on the device's own position. Cover both behaviours, and keep the locations and expected merchant list in one place so the cases cannot drift apart.

Today the first test stores Dhaka coordinates ("23.8103", "90.4125"), opens the locator, waits for two markers and compares their titles with "[Merchant Name: Jamal General Store, Merchant Name: Gulshan Pharmacy]". It also checks that the second marker's latitude is 23.8150. The second test stores "21.0000", "89.0000", where no merchant is around. It waits for the dialog, clicks its positive button, expects `MainActivity` to start next and no markers to exist. It then opens the locator with an empty location and expects it to close with a toast.

Two behaviours are missing. The comment in the first test says Jamal General Store is "at the spot", yet only the second marker's position is checked. A locator that drops the first marker at the map origin, or swaps latitude and longitude, would still pass. Also, no case opens the locator a second time at a different location after a real search. If the locator cached the location or the server response from its first opening, a user who moved from an empty area into Dhaka would keep seeing the "no merchant" dialog. Today's tests would not notice.

For the first gap I extend the Dhaka test. Marker 0's latitude and longitude must match the stored coordinates, compared with the same 1e-9 tolerance the file already uses for marker 1. I parse the stored strings with `Double.parseDouble` instead of repeating the literal numbers, so the expected position is the value the test actually saved. With the stored "23.8103" and "90.4125", the existing code only checks that marker 1 is at 23.8150. The new version also requires marker 0 at 23.8103 / 90.4125.

For the second gap I add a test. It opens the locator at the empty location, dismisses the dialog and confirms the way home, just as the existing test does. It then stores the Dhaka coordinates and opens the locator again, and expects the same two markers with the same titles. The first phase leaves zero markers. If the second phase read the old location, the wait for two markers would never be satisfied and the test would fail. The existing second test already logs in and opens the locator twice within one test, so repeating `openLocator` inside one method is a proven pattern here. The markers come from the single `PlayServicesMaps` installed at the top of the test. Because the first phase contributes none, the count of two belongs to the second opening alone.

I considered the reverse order, Dhaka first and then the empty spot, checking that the marker count stays at two. That order is weaker. A cached location would still show two markers, and the only visible difference would be whether a dialog appears. It would also leave the locator's own dialog and the earlier map in play. Going from nothing to something gives a crisp positive signal.

Three tests now need the same coordinates and the same expected title list, so I lift them into constants at the top of the class: `DHAKA_LATITUDE`, `DHAKA_LONGITUDE`, `NOWHERE_LATITUDE`, `NOWHERE_LONGITUDE` and `DHAKA_MERCHANTS`. The existing no-merchant test switches to the "nowhere" constants. Its values stay exactly "21.0000" and "89.0000", so its behaviour does not change. The empty-location call keeps its literal empty strings, because that case is about a missing value, not a place.

The loop that turns `maps.markers` into a list of titles moves into a small private helper, `titlesOf`, that returns the list's `toString()`. Both the Dhaka test and the new test compare that string with `DHAKA_MERCHANTS`. The comparison text is character for character what the first test checks today, so nothing is loosened. The `ArrayList`, `List` and `MarkerOptions` imports are still used, now by the helper.

Every existing check stays: the wait for two markers, the title comparison, marker 1's latitude, the dialog click, the next started activity, the zero marker count, and the closing and toast for an unknown location. The only new assumption is that the first marker sits exactly on the stored device location, which is what the existing comment states. The stub server probably places Jamal General Store at those coordinates. If it only places it nearby, the tolerance would have to widen, and that still needs to be checked against the stubs when the test runs.

Nothing outside the test class relies on these private members. The helper and constants are private, and `openLocator` keeps its signature, so the rest of the suite is unaffected.

@@ -33,24 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantMapTest {
 
+    private static final String DHAKA_LATITUDE = "23.8103";
+    private static final String DHAKA_LONGITUDE = "90.4125";
+    private static final String NOWHERE_LATITUDE = "21.0000";
+    private static final String NOWHERE_LONGITUDE = "89.0000";
+    private static final String DHAKA_MERCHANTS =
+            "[Merchant Name: Jamal General Store, Merchant Name: Gulshan Pharmacy]";
+
     @Test
     public void mapShowsOneMarkerPerMerchantWithinTheVisibleRadius() throws Exception {
         PlayServicesMaps maps = PlayServicesMaps.installed();
-        openLocator("23.8103", "90.4125");
+        openLocator(DHAKA_LATITUDE, DHAKA_LONGITUDE);
         Screens.waitUntil(() -> maps.markers.size() == 2);
         // Jamal General Store at the spot and Gulshan Pharmacy a kilometre off; not Sylhet Tea House.
-        List<String> titles = new ArrayList<>();
-        for (MarkerOptions marker : maps.markers) {
-            titles.add(marker.getTitle());
-        }
-        assertEquals("[Merchant Name: Jamal General Store, Merchant Name: Gulshan Pharmacy]", titles.toString());
+        assertEquals(DHAKA_MERCHANTS, titlesOf(maps));
+        assertEquals(Double.parseDouble(DHAKA_LATITUDE), maps.markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(Double.parseDouble(DHAKA_LONGITUDE), maps.markers.get(0).getPosition().longitude, 1e-9);
         assertEquals(23.8150, maps.markers.get(1).getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void eachOpeningLooksAroundTheLocationStoredAtThatMoment() throws Exception {
+        PlayServicesMaps maps = PlayServicesMaps.installed();
+        Activity nowhere = openLocator(NOWHERE_LATITUDE, NOWHERE_LONGITUDE);
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(nowhere).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, maps.markers.size());
+
+        // The device has moved since: the next opening finds the merchants around the new spot.
+        openLocator(DHAKA_LATITUDE, DHAKA_LONGITUDE);
+        Screens.waitUntil(() -> maps.markers.size() == 2);
+        assertEquals(DHAKA_MERCHANTS, titlesOf(maps));
     }
 
     @Test
     public void noMerchantAroundLeadsHomeAndAnUnknownLocationClosesTheLocator() throws Exception {
         PlayServicesMaps maps = PlayServicesMaps.installed();
-        Activity locator = openLocator("21.0000", "89.0000");
+        Activity locator = openLocator(NOWHERE_LATITUDE, NOWHERE_LONGITUDE);
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(locator).getNextStartedActivity().getComponent().getClassName());
@@ -77,4 +97,13 @@
         assertEquals(MerchantViewWithMapsActivity.class, locator.getClass());
         return locator;
     }
+
+    /** The titles of the markers on the map, in the order the locator placed them. */
+    private static String titlesOf(PlayServicesMaps maps) {
+        List<String> titles = new ArrayList<>();
+        for (MarkerOptions marker : maps.markers) {
+            titles.add(marker.getTitle());
+        }
+        return titles.toString();
+    }
 }
